When drawableToBitmap measures a drawable that has no usable width or height, for example a colour or shape drawable that reports -1 as its intrinsic size, it silently uses 512 for that side. Callers cannot change that. Anyone rendering such drawables into small placeholders or into large backgrounds has to accept a 512-pixel source and whatever scaling follows from it.

Callers should be able to choose the fallback side length per call. Existing callers must keep getting exactly today's 512 behaviour. A fallback that is zero or negative should be rejected clearly rather than producing a broken bitmap.

Today the slow path of drawableToBitmap works out a source width and height for the mutated drawable. For each side it first looks at the backing bitmap, when the drawable is a BitmapDrawable whose getBitmap() is non-null. Otherwise it falls back to getIntrinsicWidth or getIntrinsicHeight. Any value of 0 or less then becomes 512. That number is written into the code twice, once for width and once for height, and the caller has no say in it.

The value matters well beyond the measuring step. The source width and height feed c5.f_2.b as both the source dimensions and, when a target dimension is not an m5.a_2.b_2, as the destination dimensions too. The rounded products of those sides with the multiplier become the size passed to Bitmap.createBitmap. So a drawable with no intrinsic size yields a bitmap whose dimensions depend on 512 in every case where the request does not fix both sides. A caller that only wants a small tile from a ColorDrawable pays for a 512-based allocation, or has to fix both target sides itself.

The feature is a per-call fallback size. I keep the existing five-argument drawableToBitmap exactly as callers know it, and its body becomes a delegation to a new six-argument form with a trailing int fallbackSize. The five-argument form passes a public constant DEFAULT_FALLBACK_SIZE of 512. An overload is the only way to add the option without breaking every existing call. Changing the five-argument signature would force every caller to pass a value. A mutable static setting would make one caller's choice leak into another's. The constant gives the old number a name, so the documentation and the delegation say the same thing.

The new form checks fallbackSize before anything else. If it is 0 or less, it throws IllegalArgumentException with the message "fallbackSize: " followed by the value and " <= 0". A zero fallback would otherwise reach createBitmap as a zero side, or drive the multiplier computation with zero dimensions. That fails far from the cause, or not at all in a way the caller can read. Throwing before the fast path also keeps the rule simple: a bad fallback is rejected even when the fallback would never have been used. That is easier to document and to test than a check that fires only on some drawables. The existing checks in this class throw with the offending values in the message, so the new message follows that habit.

Inside the slow path, the duplicated measuring code is the awkward part. There are two Integer locals, two instanceof-and-getBitmap blocks, and two different spellings of the same "0 or less becomes 512" rule, one as an if that overwrites width and one as a default that height overrides. Threading a parameter through both copies would keep the duplication and risk the two drifting apart. So I move the rule into one private helper, sourceDimension(Drawable, boolean horizontal, int fallbackSize), and call it once per side. The slow path then keeps only two lines that produce width and height. The isBitmapDrawable local exists only to feed those blocks, so it goes as well.

The helper has to behave exactly as the old blocks did. If the drawable is a BitmapDrawable with a non-null bitmap, it takes bitmap.getWidth() or getHeight(). Otherwise it takes the intrinsic side. In either case a result of 0 or less becomes fallbackSize. The old code also applied the <= 0 rule to a bitmap-derived value, not just to the intrinsic one, and the helper keeps that. The order of calls on the drawable stays the same: bitmap and intrinsic width first, then bitmap and intrinsic height. So a drawable with side effects in those getters sees the same sequence as before.

The fast path is untouched. It only runs for a BitmapDrawable whose bitmap config matches q5.a_2.d(config). It measures with the bitmap's own getWidth and getHeight, so the fallback never applies there. The bounds save and restore, the createBitmap call and the draw all stay as they are. They already work on whatever width and height the measuring produced.

Here is an example. Take a drawable with intrinsic width and height of -1 and a size whose a and b are both not m5.a_2.b_2. Under the present lines the source measures 512 by 512, and the target passed to c5.f_2.b is also 512 by 512. Under the new lines, the five-argument call gives the same 512 by 512. A six-argument call with fallbackSize 64 measures 64 by 64 and passes 64 by 64 as the target. With fallbackSize 0, the call throws IllegalArgumentException with "fallbackSize: 0 <= 0" before the drawable is mutated.

A second example mixes the two cases. A non-bitmap drawable reports an intrinsic width of 100 and an intrinsic height of -1, and the call passes fallbackSize 40. Today, through the only available form, it measures 100 by 512. With the new form it measures 100 by 40. Only the missing side takes the fallback, and the real side is kept as reported.

Comments have to follow the code. The class header now says that a drawable with no usable size is measured with a fallback side of 512 unless the caller passes another value. The old comment on the width block described 512 as the substitute for -1, and it moves in reworded form into the slow path with fallbackSize in place of 512. The existing comment that non-fixed target dimensions default to the source size stays true and needs no change. The javadoc on the new form states the positivity requirement, and the five-argument form documents that it delegates with DEFAULT_FALLBACK_SIZE.

Callers that pass five arguments compile and behave exactly as before, because the literal 512 they relied on is now the constant passed by the delegation. The class keeps its instances and interface methods as they were. The public surface grows by one overload and one constant.

A test should pin several cases. The five-argument form should still produce a 512-based measurement for a drawable with -1 intrinsic sizes. The six-argument form should use the given fallback on each missing side independently, as in the 100 by 40 case. A BitmapDrawable with a real bitmap should ignore the fallback on both paths. Fallbacks of 0 and -5 should throw IllegalArgumentException with the value in the message. The drawable's bounds should come back to their original values after the slow path, whatever fallback is used.

@@ -1,9 +1,10 @@
 /*
  * Groups static index checks, which throw with the offending values in the message, and
  * drawableToBitmap. That method returns a drawable's own bitmap when its config and size already
- * fit the request, and otherwise draws the drawable into a new bitmap at a scaled size. Two
- * instances and an empty n1.b_2.b_3 placeholder are kept as static singletons. The methods a and g
- * implement interface methods.
+ * fit the request, and otherwise draws the drawable into a new bitmap at a scaled size. A drawable
+ * with no usable width or height is measured with a fallback side of 512 unless the caller passes
+ * another positive value. Two instances and an empty n1.b_2.b_3 placeholder are kept as static
+ * singletons. The methods a and g implement interface methods.
  */
 package image.cache;
 
@@ -29,6 +30,11 @@
   public static final BitmapUtils firstInstance = new BitmapUtils();
 
   public static final BitmapUtils secondInstance = new BitmapUtils();
+
+  /**
+   * Side length assumed by drawableToBitmap for a drawable that reports no usable width or height.
+   */
+  public static final int DEFAULT_FALLBACK_SIZE = 512;
 
   /**
    * Valid element indices run from 0 to size-1, so size 0 rejects every index.
@@ -62,8 +68,23 @@
     }
   }
 
+  /**
+   * Same as the six-argument form with DEFAULT_FALLBACK_SIZE as the fallback size.
+   */
   public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, m5.e_2 size,
       int precision, boolean allowInexactSize) {
+    return drawableToBitmap(drawable, config, size, precision, allowInexactSize, DEFAULT_FALLBACK_SIZE);
+  }
+
+  /**
+   * fallbackSize replaces a width or height of 0 or less when the drawable is measured; it must be
+   * positive, so 0 throws IllegalArgumentException before the drawable is touched.
+   */
+  public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, m5.e_2 size,
+      int precision, boolean allowInexactSize, int fallbackSize) {
+    if (fallbackSize <= 0) {
+      throw new IllegalArgumentException("fallbackSize: " + fallbackSize + " <= 0");
+    }
     // Fast path: the existing bitmap is returned as is only when its config equals
     // q5.a_2.d(config) and, unless allowInexactSize is set, c5.f_2.b reports a multiplier of
     // exactly 1.0.
@@ -92,35 +113,11 @@
     // The slow path works on the mutate() result, and every bounds change and draw below acts on
     // that object.
     Drawable mutated = drawable.mutate();
-    boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
 
-    // Prefer the backing bitmap's size, then the intrinsic size, then 512 as a fallback
-    Integer bitmapWidth = null;
-    if (isBitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) mutated).getBitmap();
-      if (bitmap != null) {
-        bitmapWidth = bitmap.getWidth();
-      }
-    }
-    // A missing bitmap or a non-BitmapDrawable falls back to the intrinsic size; a value of 0 or
-    // less, such as the -1 reported by a drawable with no intrinsic size, becomes 512, and height
-    // follows the same rule.
-    int width = bitmapWidth == null ? mutated.getIntrinsicWidth() : bitmapWidth;
-    if (width <= 0) {
-      width = 512;
-    }
-    Integer bitmapHeight = null;
-    if (isBitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) mutated).getBitmap();
-      if (bitmap != null) {
-        bitmapHeight = bitmap.getHeight();
-      }
-    }
-    int intrinsicHeight = bitmapHeight == null ? mutated.getIntrinsicHeight() : bitmapHeight;
-    int height = 512;
-    if (intrinsicHeight > 0) {
-      height = intrinsicHeight;
-    }
+    // Prefer the backing bitmap's size, then the intrinsic size; a value of 0 or less, such as the
+    // -1 reported by a drawable with no intrinsic size, becomes fallbackSize, side by side.
+    int width = sourceDimension(mutated, true, fallbackSize);
+    int height = sourceDimension(mutated, false, fallbackSize);
 
     m5.a_2 targetWidth = size.a;
     int dstWidth = targetWidth instanceof m5.a_2.b_2 ? ((m5.a_2.b_2) targetWidth).a : width;
@@ -146,6 +143,27 @@
     return result;
   }
 
+  /**
+   * Reads one side of the drawable: the backing bitmap's side when a BitmapDrawable holds a bitmap,
+   * otherwise the intrinsic side, and fallbackSize when that value is 0 or less.
+   */
+  private static int sourceDimension(Drawable drawable, boolean horizontal, int fallbackSize) {
+    Integer bitmapSide = null;
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        bitmapSide = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+      }
+    }
+    int side;
+    if (bitmapSide != null) {
+      side = bitmapSide;
+    } else {
+      side = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+    return side > 0 ? side : fallbackSize;
+  }
+
   @Override
   public Object a() {
     l0_2<Long> flag = m0_2.c;
